The stack keeps its entries in a raw list. Every read casts the element back to DialogConfig, and a comment has to warn that this only works as long as nothing else gets added. The three push overloads each append to the list themselves. peek and pop each work out the top index separately, and pop reads the element and then removes it in two steps. I want the storage to be typed and each piece of logic to live in one place. Callers must see no change: the same return values, null on an empty stack, and the same toString text.

Right now the entries field is a raw ArrayList. peek, bottom and pop each cast what they read to DialogConfig, and so does the iterator loop in toString. The field comment explains that the casts are only safe because nothing except DialogConfig objects is ever added. That is a rule the compiler can enforce. If the list is declared as ArrayList<DialogConfig>, the casts go away, the comment no longer needs the warning, and adding anything else to the list stops compiling instead of failing later inside a read.

The push overloads repeat themselves. push(int, Activity) and the five-argument push each build a DialogConfig and call entries.add directly. push(DialogConfig) is the plain form of the same action. I will have the two convenience overloads construct their config and hand it to push(DialogConfig), so that method becomes the single point where anything enters the stack. The constructor is private and nothing subclasses BackStack, so no override can turn that delegation into a behaviour change. Both callers that push with a request code, the screen push with its flags and the review screen's push(0, this, true, false, false), go through the same DialogConfig constructors with the same arguments as before.

peek and pop both compute entries.size() - 1 inline. I will move that into one small private helper. pop currently reads the top element, removes it by index, and returns the value it read. ArrayList.remove(int) already returns the removed element, so pop shrinks to a single expression. The argument is an int, so Java picks remove(int) and not remove(Object). With the typed list, the return value is a DialogConfig without a cast.

I considered keeping the if-blocks and only dropping the casts. But each of peek, bottom and pop then reads as a plain choice: null when the list is empty, otherwise one list operation. A conditional expression says that directly, and the file already uses the ?: form in toString. The comment on peek still holds word for word, because all three methods keep returning null on an empty stack.

In toString, the loop becomes a for-each over the typed list. That removes the last cast and the only use of java.util.Iterator, so that import goes too. I am leaving the body of the loop as it is. The label, the m, r and x suffixes, and the trailing comma are built exactly as today, so the comment with the "5mx, " example stays true.

Here is a concrete run. On a fresh stack, push(5, activity) followed by pop() returns the config with request code 5 and leaves size() at 0, before and after the change. A second pop() returns null in both versions. Now take a stack holding code 0 at the bottom and code 5 on top, with 5 marked dismissable and cancelable but not show-progress. peek() returns the code-5 entry and bottom() the code-0 entry, unchanged. toString still prints "BackStack contents: 2 items; " followed by the code-0 entry's text and then "5mx, ".

There is one behavioural edge to watch. Before, a wrongly typed element would fail at a read with a ClassCastException. Now it cannot be added at all. The only way in is the push methods, and they already take DialogConfig or build one, so no current caller is affected. Making the field final is safe as well, because it is assigned once at construction and never reassigned. reset and getInstance are untouched, so a reference obtained before reset still sees its old entries.

A test should pin down the behaviour that the delegation and the one-step pop must keep. Pushing through each of the three overloads should raise size() by one and make peek() return the new config with its request code and flags. pop() should return the same object peek() returned and reduce size() by one. peek(), bottom() and pop() on an empty stack should all return null. toString on a known mix of positive codes and flags should produce the same string as today.

@@ -9,15 +9,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BackStack {
 	private static BackStack instance = null;
     /**
-     * Raw list with the bottom at index 0 and the top at size() - 1. The casts on every read rely
-     * on only DialogConfig objects being added.
+     * List with the bottom at index 0 and the top at size() - 1. Every push overload ends up in
+     * push(DialogConfig), which is the only place entries are added.
      */
-    private ArrayList entries = new ArrayList();
+    private final ArrayList<DialogConfig> entries = new ArrayList<DialogConfig>();
 
     private BackStack() {
 	}
@@ -36,14 +35,12 @@
     }
     
     public void push(int requestCode, Activity activity) {
-	    	DialogConfig dConfig = new DialogConfig(this, activity, requestCode);
-    		entries.add(dConfig);
+    	push(new DialogConfig(this, activity, requestCode));
     }
     
     public void push(int requestCode, Activity activity, boolean isDismissable, boolean isCancelable, boolean showProgressDialog) {
-    	DialogConfig dConfig = new DialogConfig(this, activity, requestCode, isDismissable,isCancelable,showProgressDialog);
-		entries.add(dConfig);
-}
+    	push(new DialogConfig(this, activity, requestCode, isDismissable, isCancelable, showProgressDialog));
+    }
     
     public void push(DialogConfig dConfig) {
    		entries.add(dConfig);
@@ -53,28 +50,19 @@
      * On an empty stack this returns null instead of throwing, as bottom and pop also do.
      */
     public DialogConfig peek() {
-		if (!entries.isEmpty()) {
-					int topIndex = entries.size() - 1;
-					return (DialogConfig)entries.get(topIndex);
-		}
-		return null;
+		return entries.isEmpty() ? null : entries.get(topIndex());
     }
     
     public DialogConfig bottom() {
-		if (!entries.isEmpty()) {
-			return (DialogConfig)entries.get(0);
-		}
-		return null;
+		return entries.isEmpty() ? null : entries.get(0);
     }
     
     public DialogConfig pop() {
-		if (!entries.isEmpty()) {
-			int topIndex = entries.size() - 1;
-			DialogConfig dConfig = (DialogConfig)entries.get(topIndex);
-			entries.remove(topIndex);
-			return dConfig;
-		}
-		return null;
+		return entries.isEmpty() ? null : entries.remove(topIndex());
+    }
+    
+    private int topIndex() {
+		return entries.size() - 1;
     }
     
     public int size() {
@@ -86,8 +74,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("BackStack contents: ");
 		sb.append(entries.size() + " items; ");
-		for (Iterator i = entries.iterator(); i.hasNext(); ) {
-			DialogConfig dc = (DialogConfig)i.next();
+		for (DialogConfig dc : entries) {
 			int requestCode = dc.getRequestCode();
 			String dismissVal = dc.isDismissable()?"m":"";
 			String showProgressVal = dc.isShowProgress()?"r":"";
